Every severity report for a cell rebuilds that tab's icon: the severity image is tinted again and the whole panel repainted on the Swing event thread, even if the tab already shows that colour or a newer report for the cell is already waiting. When many events arrive together, the console spends event thread time on icons nobody gets to see. Make repeated and outdated reports cheap. Each tab must still end up with the colour of the last report for its cell, though colours that are overtaken while waiting need not appear.

The cost sits in setEventListMaxSeverity. Each call builds an ImageIcon from the shared severity image on the calling thread, then queues a Runnable with invokeLater. When it runs, that Runnable finds the cell's tab, renames the event thread, tints the image through _clrConverter, sets the icon, repaints the panel and puts the thread name back. Nothing on that path asks whether the work is still needed.

There are two kinds of waste. The first is repetition: a cell whose maximum severity stays critical gets the same red tint and a full repaint for every report. The second is staleness: if several reports for one cell are waiting while the event thread is busy, each is tinted in turn although only the last one matters. Both grow with the event rate, which is when the event thread has least to spare. How often reports repeat in practice depends on the event list code that calls this method, but a maximum severity probably changes far less often than it is reported.

To catch repetition, the panel has to know what each tab shows. The cells and identifiers are already kept in lists aligned with the tabs, so I keep the shown colours the same way, in tabSeverityColors_. A new tab starts with null there, and the slot goes when the tab is removed. In addEventList the slot is filled right after the cell is recorded, well before addTab, because adding the first tab can fire selection events and no outside code should run while the lists disagree.

To catch staleness, I record the newest report per cell in _newestUpdates. Every call still queues one small Runnable, now a SeverityUpdate, but when it runs it shows the newest colour recorded for its cell instead of its own. The first of a burst therefore jumps straight to the latest colour known at that moment, and the rest find that colour already shown and return before any tinting or repainting.

The tempting shortcut is to queue nothing while a report for the same cell is already waiting. That loses updates. Suppose a report is queued before the cell has a tab, then the task that adds the tab is queued, then a second report arrives. If the second is folded into the first, the first runs, finds no tab and drops both, and the new tab never gets an icon. Today the second report runs after the tab exists and sets it. Keeping one cheap Runnable per call keeps the last report at its own place in the event queue, so this case still works.

The opposite shortcut, letting a Runnable do nothing whenever a newer one is waiting, has its own fault. Under a steady stream there may always be a newer one, and the tab would keep an old colour for as long as the stream lasts. Showing the newest colour from whichever report runs first avoids that.

Take a tab showing yellow and three reports, red, yellow and red, queued before any of them runs. Under the present lines the image is tinted three times, three icons are set, and the panel is repainted three times, ending at red. Under the new lines the first run reads red as the newest colour, sees yellow recorded for the tab, tints once and records red. The second and third also read red, match it against the tab and return. The tab ends at red either way; the passing yellow is simply never drawn.

Now take a single red report on a tab already showing red. At present it costs one icon, one tint and one repaint. With the change it costs a map entry, a queued Runnable, one indexOf and one colour comparison. On a tab without an icon the recorded colour is null, so the first red report is never mistaken for a repeat.

The entry in _newestUpdates must not outlive its use, or cells that never get a tab would pile up there. The newest report for a cell is also the last one queued for it, so it removes the entry when it runs. That happens before the tab lookup, so the entry goes even when the cell has no tab. This relies on the recording order matching the queue order, which is why the put and the invokeLater sit inside the same synchronized block. Without that, two threads could record in one order and queue in the other, and the later Runnable would find no entry. The lock is held only for these short steps, never while tinting.

I key the map by cell instance, with IdentityHashMap, rather than by equality. The tab lookup uses indexOf and so depends on equals, but nothing here tells me that a cell's hashCode agrees with it or stays fixed while a report waits. With identity the question does not arise. If two equal but distinct cell objects report on the same tab, each has its own entry, so there may be an extra tint between them, but the last report still runs last and still decides the colour.

Removing a tab and adding the cell again also comes out right. The slot for the old tab goes with it, and the new tab starts at null, so a report that runs afterwards tints the icon afresh instead of trusting a colour shown by a tab that no longer exists. The lookup by cell also stays inside the Runnable, so a tab that has shifted after a removal is found at its current index, and its recorded colour has shifted with it.

The null check on the colour keeps an odd case unchanged. If a severity ever returns a null background colour, comparing it with the null of a fresh tab must not count as a match, so that report still reaches the converter as it does today. The shown colour is recorded only after setIconAt, so a failure in the tint does not leave the panel believing the icon was set.

I considered keeping finished tints in a map by colour so that tabs could share them. That saves the tint but not the icon change and the repaint, and it does nothing to order or drop outdated reports. Once repeats are filtered out, a tint happens only on a real colour change, so I leave it out. The temporary thread name and the panel's repaint stay as they are, but only on the path that actually changes an icon. The icon is also built there now, so skipped reports no longer create one on the calling thread.

An existing test adds a tab on the event thread and then reports a critical severity in red; it gets its icon from a Runnable queued by that same call, as before. A new test should hold the event thread, queue red, yellow and red, release it and check that the tab is red and its icon was set once. Others worth having are a repeated colour leaving the same icon object in place, a second report queued behind the addition of the tab still giving it an icon, and a tab that follows a removed one still accepting a new colour.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab per cell's event list in a tabbed pane and tells registered selection listeners
- * which list became selected or deselected. Each tab is tracked in two parallel lists, one of
- * cells and one of identifiers, and in a map from tab index to tab colour that is handed to the
+ * which list became selected or deselected. Each tab is tracked in three parallel lists, of cells,
+ * identifiers and severity colours, and in a map from tab index to tab colour that is handed to the
  * custom tab UI delegate. Every add and remove must keep these aligned by index with the pane's
  * tabs. A change listener on the pane turns each selection change into a deselect event for the
- * previous list and a select event for the new one. Severity updates tint the severity image and
- * are applied on the Swing event thread.
+ * previous list and a select event for the new one. Severity updates are applied on the Swing
+ * event thread; the severity image is tinted only when the newest colour reported for a cell
+ * differs from the one its tab shows.
  */
 package com.zaldetra.sms.console.beans.synchronizedeventlist;
 
@@ -24,6 +25,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
@@ -78,6 +80,14 @@
 	 */
 	ArrayList                  tabCellIndex_        = new ArrayList();
 	ArrayList                  tabEvtListIdIndex_   = new ArrayList();
+	/** Colour of the severity icon each tab shows, in tab order; null while a tab has no icon. */
+	private ArrayList<Color>   tabSeverityColors_   = new ArrayList<Color>();
+	/**
+	 * The last severity update queued for each cell instance, kept until that update runs. Any
+	 * thread may queue one, so every access holds the map's own lock.
+	 */
+	private final IdentityHashMap<Object, SeverityUpdate> _newestUpdates =
+		new IdentityHashMap<Object, SeverityUpdate>();
 	Vector<IEventListSelectionListener> selectionListeners_ = new Vector<IEventListSelectionListener>();
 
 	// GUI variables
@@ -153,6 +163,8 @@
 		else
 		{
 			tabCellIndex_.add( evntLstIdent.getCell() );
+			// No severity icon yet, so the first update for this tab always sets one.
+			tabSeverityColors_.add( null );
 			// The identifier is stored before addTab because adding the first tab selects it and
 			// fires the change listener, which reads tabEvtListIdIndex_ at the selected index.
 			tabEvtListIdIndex_.add( evntLstIdent );			
@@ -229,6 +241,7 @@
 		if ( index >= 0 )
 		{
 			tabCellIndex_.remove( index );
+			tabSeverityColors_.remove( index );
 			tabEvtListIdIndex_.remove( index );
 			// Shifts colours down one slot to follow the tabs, e.g. removing index 1 of three tabs
 			// copies key 2 into key 1, then the stale top key 2 is dropped.
@@ -297,29 +310,16 @@
 		EventListIdentifier ident,
 		Severity severity)
 	{
-		// The index is looked up on the event thread when the icon change runs there.
-		final Object     cell     = ident.getCell();
-		// Each call makes its own icon, so tinting one tab's icon does not alter another tab's.
-		final ImageIcon sevIcon = new ImageIcon(_severityImage);
-		final Color      myClr = severity.getBackgroundColor();
-		SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-	            // If the cell's tab was removed before this runs, nothing is changed.
-	            int index = tabCellIndex_.indexOf( cell );
-	            if ( index < 0 )
-	            	return;
-	            // The event thread carries this name only while the icon is tinted and set, then
-	            // gets its own name back.
-	            String origName = Thread.currentThread().getName();
-	            Thread.currentThread().setName("SynchronizedEventListPanel");
-				sevIcon.setImage( _clrConverter.convert( _severityImage,  myClr ) );
-	            tabPane_.setIconAt( index, sevIcon );
-				repaint();
-				Thread.currentThread().setName(origName);
-            }
-        });
+		// The index is looked up on the event thread when the update runs there.
+		final SeverityUpdate update =
+			new SeverityUpdate( ident.getCell(), severity.getBackgroundColor() );
+		// Recording and queueing under one lock makes the recorded update the last one queued for
+		// its cell, even when several threads report on the same cell.
+		synchronized( _newestUpdates )
+		{
+			_newestUpdates.put( update._cell, update );
+			SwingUtilities.invokeLater( update );
+		}
 	}
 
 	/**
@@ -405,6 +405,55 @@
 		}
 	}
 	/**
+	 * One severity report for a cell, run on the event thread. It shows the newest colour reported
+	 * for the cell rather than its own, so the first of a burst to run does the tinting and the
+	 * others find that colour already shown.
+	 */
+	private class SeverityUpdate implements Runnable
+	{
+		private final Object _cell;
+		private final Color  _color;
+
+		public SeverityUpdate(Object cell, Color color)
+		{
+			_cell  = cell;
+			_color = color;
+		}
+
+		public void run()
+		{
+			Color color;
+			synchronized( _newestUpdates )
+			{
+				SeverityUpdate newest = _newestUpdates.get( _cell );
+				color = newest._color;
+				// Nothing is queued behind the newest update for this cell, so its entry can go.
+				if ( newest == this )
+					_newestUpdates.remove( _cell );
+			}
+
+			// If the cell's tab was removed before this runs, nothing is changed.
+			int index = tabCellIndex_.indexOf( _cell );
+			if ( index < 0 )
+				return;
+			if ( null != color && color.equals( tabSeverityColors_.get( index ) ) )
+				return;
+
+			// The event thread carries this name only while the icon is tinted and set, then
+			// gets its own name back.
+			String origName = Thread.currentThread().getName();
+			Thread.currentThread().setName("SynchronizedEventListPanel");
+			// Each tab gets its own icon, so tinting one does not alter another tab's.
+			ImageIcon sevIcon = new ImageIcon(_severityImage);
+			sevIcon.setImage( _clrConverter.convert( _severityImage, color ) );
+			tabPane_.setIconAt( index, sevIcon );
+			tabSeverityColors_.set( index, color );
+			repaint();
+			Thread.currentThread().setName(origName);
+		}
+	}
+
+	/**
 	 * Turns each selection change of the tab pane into events, remembering the previous tab's
 	 * component and identifier between calls.
 	 */
